The audiobooks view model leaves almost no trace of what it does. When findMedia throws with an empty id list, nobody can tell whether no list has arrived yet or the library really is empty. Repeated calls to loadAudioBooks can overlap, and nothing shows which collection delivered a list, failed or was cancelled. Please make loads, incoming lists, failed lookups, player callbacks, media events and the view_books decision traceable in the device log under the existing tag. Log ids and counts only, not book content. State, exception texts, error handling and analytics must stay as they are.

The weakest spot is the lookup. findMedia reads getState().audioBooks and, when no element matches, throws with the text "episode with id … not available in" followed by the ids of the list. That text is helpful when the list has entries. When it is empty, the same text covers two different situations: no list has been received yet, or a list has been received and it contains no audiobooks. The first is a timing problem between the player and the load, and the second is a data problem, so whoever reads the exception needs to know which one it is.

The load has a similar gap. loadAudioBooks is public and launches a new collection in viewModelScope on every call, without cancelling an earlier one. A second call while the first collection is still running therefore gives two collections that both write audioBooks. After that, nothing tells me which of them produced the current list. A failure goes straight to the ErrorHandlingContinuation passed to catch, and a cancellation leaves no record in this chain at all.

I want two small counters, loadsStarted and listsReceived. The first gives each call of loadAudioBooks a number that appears in all of its messages, and the second counts every list that reaches onEach, whichever load it came from. They have to be declared above init, because init calls loadAudioBooks and the collection may begin before the constructor has finished. If they stood below init, their initialisers would run afterwards and reset them to 0. The existing tag is already declared above init, so it is safe to use there too.

For the end of a load I choose onCompletion, placed directly before catch. One alternative is to log inside the catch handler, but that would mean wrapping ErrorHandlingContinuation in a lambda of my own, and catch does not report normal completion or cancellation. onCompletion receives null after a normal end and the cause otherwise, and it rethrows that cause, so the existing handler still gets the same exception. The position matters: after catch, a handled failure would look like a normal completion. I separate CancellationException from other causes, because closing the screen is ordinary and should not show up as a warning with a stack trace.

In findMedia I keep the exception exactly as it is and write a warning just before it. Extending the exception text would be shorter, but callers or crash grouping may depend on that text, and the request asks for it to stay. The warning leaves out the list of ids, since the exception already carries it, and gives the number of loaded audiobooks and the number of lists received instead.

Take findMedia("42") before anything has arrived. Today the only output is the exception "episode with id 42 not available in []". With the new lines the same exception follows a warning that reads "findMedia: id 42 is missing, audiobooks loaded: 0, lists received: 0". If one empty list has been received first, the exception is again identical, but the warning ends with "lists received: 1". The two situations can now be told apart without touching the error itself.

Now take a load that receives a list of three audiobooks and then fails. At present the state gets the three books and the handler gets the exception, with no log from this chain. With the new lines, load 1 logs its start, then "load 1 received 3 audiobooks, replacing 0", then a warning that load 1 failed, with the counts and the stack trace. A later call to loadAudioBooks appears as load 2, so a retry is easy to distinguish from the first attempt. The replaced count also helps when a list shrinks and a lookup fails shortly afterwards.

The remaining messages cover the inputs that change state. updateState logs the id, isPlaying and the counts, onIndexChanged logs the index with the counts, and sendEvent logs only the class name of the MediaAction, because its string form might include more than I want in a log. The view_books branch gains an else that says the visit was already tracked through this router. Tracking itself keeps its order: track runs first, then the flag is set, and only then is the success logged.

I use android.util.Log because the class already has a tag and lives on the Android lifecycle library. The tag has 26 characters, and older platform versions reject tags longer than 23 in Log.isLoggable, so I call Log.d and Log.w directly and do not guard them with that check. The counters are plain Int properties, since collection in viewModelScope probably runs on the main thread, and a slightly stale number in a log message would do no harm. Elsewhere in the program this class is matched by type and the handler's target is cast to it; I pass the same arguments to both helpers, so that keeps working.

A test should pin down that behaviour is unchanged around the logging. A provider flow that throws should still deliver that same exception to the catch handler, and a missing id should still give an IllegalStateException with the present text, both before the first list and after an empty one. A second case can call loadAudioBooks twice and check that both collections still update audioBooks. Local JVM tests that build this view model may need the Android log methods stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -18,11 +18,14 @@
 import app.playlist2.ActionStateUpdater
 import app.playlist2.ErrorHandlingContinuation
 import app.playlist2.TextStateUpdater
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -33,6 +36,11 @@
 ) : MediaActionViewModel<LibraryAudioBooksUIState>(episodeDetailsDependencies) {
     override val tag = "LibraryAudioBooksViewModel"
 
+    // Both counters serve the log only. They stand above init because loadAudioBooks, which is
+    // called there, already uses them.
+    private var loadsStarted = 0
+    private var listsReceived = 0
+
     init {
         loadAudioBooks()
         // The flag lives on audioBooksRouter, so a new view model built with the same router does
@@ -40,27 +48,39 @@
         if (!audioBooksRouter.isVisitTracked) {
             audioBooksRouter.analytics.tracker.track(AnalyticsEvent("view_books"))
             audioBooksRouter.isVisitTracked = true
+            Log.d(tag, "view_books tracked")
+        } else {
+            Log.d(tag, "view_books already tracked through this router")
         }
     }
 
     override fun sendEvent(mediaAction: MediaAction) {
+        Log.d(tag, "sendEvent: ${mediaAction.javaClass.simpleName}")
         updateStateInternal(false, ActionStateUpdater(mediaAction, 4))
     }
 
     /**
      * Looks up only the loaded audioBooks and throws IllegalStateException listing the available
-     * ids when the id is missing, for example before the first list arrives.
+     * ids when the id is missing, for example before the first list arrives. The warning logged
+     * before the throw tells that case apart from a list that arrived empty.
      */
     override fun findMedia(id: String): Episode {
         val episodes = getState().audioBooks
-        return episodes.find { it.id == id } ?: error("episode with id $id not available in ${episodes.map { it.id }}")
+        val episode = episodes.find { it.id == id }
+        if (episode == null) {
+            Log.w(tag, "findMedia: id $id is missing, ${describeLoaded()}")
+            error("episode with id $id not available in ${episodes.map { it.id }}")
+        }
+        return episode
     }
 
     override fun updateState(id: String, isPlaying: Boolean) {
+        Log.d(tag, "updateState: id $id, isPlaying $isPlaying, ${describeLoaded()}")
         updateStateQuietly(TextStateUpdater(4, id, isPlaying))
     }
 
     override fun onIndexChanged(audioBookIndex: Int) {
+        Log.d(tag, "onIndexChanged: index $audioBookIndex, ${describeLoaded()}")
         updateStateInternal(false, ValueStateReducer(audioBookIndex, 20))
     }
 
@@ -68,22 +88,46 @@
      * mapLatest abandons an unfinished transform when a newer timeline value arrives, and map then
      * keeps only the audiobooks part. A failure goes to the handler and ends collection. Because
      * loadAudioBooks is public, calling it again starts a fresh collection and runs onStart again.
+     * Each call has its own number in the log, so that overlapping collections can be told apart.
      */
     fun loadAudioBooks() {
+        val load = ++loadsStarted
         episodesFlowProvider()
             .mapLatest(CoroutineLambda(null, this, 3))
             .map { it.audiobooks }
             .onStart {
+                Log.d(tag, "load $load started, ${describeLoaded()}")
                 // Clears a leftover message each time collection starts, before any list is
                 // emitted (and a failed load's, which Try again reloads).
                 updateStateInternal { copy(actionMessage = null, action = null) }
             }
             .onEach {
+                listsReceived++
+                Log.d(tag, "load $load received ${it.size} audiobooks, replacing ${getState().audioBooks.size}")
                 updateStateInternal { copy(audioBooks = it) }
             }
+            // Stands before catch, because after it a handled failure would look like a normal end.
+            .onCompletion { logLoadEnd(load, it) }
             .catch(ErrorHandlingContinuation(this, null, 4))
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Only logs. onCompletion rethrows the cause, so the handler in catch still receives it.
+     */
+    private fun logLoadEnd(load: Int, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(tag, "load $load completed")
+            is CancellationException -> Log.d(tag, "load $load cancelled")
+            else -> Log.w(tag, "load $load failed, ${describeLoaded()}", cause)
+        }
+    }
+
+    /**
+     * Gives counts only, so that no book content reaches the log.
+     */
+    private fun describeLoaded() =
+        "audiobooks loaded: ${getState().audioBooks.size}, lists received: $listsReceived"
 
     /**
      * Every list is empty and nothing is active, so findMedia throws until the first load.
